The visit track screen fetches the employee list and the visit report separately. If both hit HTTP 401 while the token is refreshed, only the request started last is retried. The other one is lost. The employee filter never opens, or the report loader spins forever. Each 401 also starts its own token refresh.

After a refresh, every request that failed with 401 should be retried with its own parameters. Concurrent 401s should share one refresh. A failed refresh should not leave stale requests waiting to be replayed by a later successful one.

Today each request method writes its kind into Type and its body into JSONString before sending. On a 401, the error listener calls networkUtility.RefreshTokenAPI. TokenSuccess then looks at Type and replays exactly one request. The field comment admits the weakness: a second request made before the refresh completes replaces the record, and only that one is replayed. The activity starts both UserNameListAPI and VisitReportAPI, so this is a real path rather than a theoretical one.

Take this order: the employee list goes out with body A, then the report goes out with body B, and both come back 401. Under the present lines, Type ends as TokenType.VisitReport and JSONString as B. Two RefreshTokenAPI calls are made, and each TokenSuccess replays the report with B. The employee dialog was already hidden by the error listener and is never reopened. If instead the report goes out first and 401s, and the employee call starts before the refresh completes, Type names the employee list, and the report loader stays up indefinitely. The wrong request is replayed.

The cause is that "last request started" is being used as a stand-in for "requests waiting on a token", which are different things. I want a separate pending body per kind, recorded only at the moment a request actually fails with 401. There are just the two kinds, so two nullable String fields are enough. Null means nothing of that kind is waiting. A general queue would add structure this class does not need. Both error listeners record the body from their own Param. For the employee method I make that parameter final so the listener can capture it. That is a compatible signature change, and the activity's call passes a JSONObject exactly as before. VisitReportAPI already declares it final.

To stop duplicate refreshes, I add a RefreshInProgress flag. The first 401 starts the refresh and sets the flag. Later 401s only record their body and wait. I set the flag and record the body after RefreshTokenAPI returns. If that call throws, for example because LoadView has not run and networkUtility is null, the existing catch still shows the network message. In that case no flag is left stuck and no body lingers to be replayed later.

TokenSuccess clears the flag and takes both pending bodies, setting the fields back to null before replaying. A replay that fails with 401 again then records itself afresh instead of being wiped out afterwards. The employee list is replayed first, then the report, each in its own try block, so a parse failure on one body does not skip the other. The replays go through the public methods, so Type, JSONString, the blocking dialog and the loader are set up again as the existing comment says. With the example above, one refresh happens, A is replayed through UserNameListAPI, and B through VisitReportAPI. With a single 401 on the report, only B is replayed, just as today.

TokenFail also clears the flag and both pending bodies. Without that, a refresh that fails would leave bodies waiting. A later, unrelated refresh would then silently replay a request the user has long since moved past. The alert itself stays as it is. The report loader still stays as it was after a failed refresh, which the existing comment already describes.

Type and JSONString keep being written, and their declarations stay. They are package-visible and may be read elsewhere, and TokenType stays imported for them. Several comments would become false, so their text must change. The class header says TokenSuccess replays the most recent request. The field comment says only the last one is replayed. The TokenSuccess javadoc says it reissues whatever Type names. Each now describes the pending bodies instead.

A test should fail both requests with 401 and check three things: RefreshTokenAPI runs once, TokenSuccess triggers both APIs with their original bodies, and TokenSuccess with nothing pending sends nothing. It should also cover TokenFail followed by a TokenSuccess from a new refresh, and check that nothing is replayed then. Finally, a replay that 401s again should be recorded anew and trigger a new refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network requests behind the visit track screen and turns their JSON responses into
  * calls on a TrackReportListInterface. Before sending, each request records its kind in Type and
- * its body in JSONString. When a request fails with HTTP 401, TokenSuccess uses these to replay
- * the most recent request after the token is refreshed. LoadView has to run first, because it
+ * its body in JSONString. When a request fails with HTTP 401, its body is kept as pending for its
+ * own kind and one shared token refresh is started; TokenSuccess replays every pending request
+ * after the token is refreshed. LoadView has to run first, because it
  * creates the NetworkUtility used for refreshing and then asks the view to set itself up. The
  * employee request blocks with a dialog and reports failures as alerts, while the report request
  * uses the view's loader and error states.
@@ -37,11 +38,20 @@
     Context mContext;
     NetworkUtility networkUtility;
     /**
-     * These hold only the last request started. A second request made before a refresh completes
-     * replaces them, and only that one is replayed.
+     * These hold only the last request started. Replay after a refresh uses the pending bodies
+     * below instead, so a second request no longer hides the first.
      */
     String Type = "";
     String JSONString = "";
+    /**
+     * Bodies of requests that failed with 401 and wait for the refreshed token, one per kind. Null
+     * means nothing of that kind is waiting.
+     */
+    String PendingUserNameList = null;
+    String PendingVisitReport = null;
+    // True between starting a refresh and its TokenSuccess or TokenFail, so that a second 401
+    // waits for the same refresh instead of starting another.
+    boolean RefreshInProgress = false;
 
     public TrackReportListParent(Context mContext, TrackReportListInterface LoginInterface) {
         this.loginInterface = LoginInterface;
@@ -61,7 +71,7 @@
      * Employee list fetch. On success the list goes to ShowEmployeeData, which opens the filter
      * dialog. When success is false, the dialog closes and the server message is shown.
      */
-    public void UserNameListAPI(JSONObject Param) {
+    public void UserNameListAPI(final JSONObject Param) {
         Type = TokenType.UserNameList;
         JSONString = Param.toString();
         final ArrayList<UserModal> listdata = new ArrayList<>();
@@ -127,7 +137,13 @@
                     // Only 401 triggers a refresh. The dialog is already hidden here, and the
                     // replayed call shows a new one.
                     if (error.networkResponse.statusCode == 401) {
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                        // A refresh already running replays this request too, so only the first
+                        // 401 starts one.
+                        if (!RefreshInProgress) {
+                            networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                            RefreshInProgress = true;
+                        }
+                        PendingUserNameList = Param.toString();
                     } else {
                         loginInterface.AlertFailed("Employee List Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -246,7 +262,11 @@
                     // catch. Here failures go to the error panel rather than an alert.
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
                     if (error.networkResponse.statusCode == 401) {
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                        if (!RefreshInProgress) {
+                            networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                            RefreshInProgress = true;
+                        }
+                        PendingVisitReport = Param.toString();
                     } else {
                         loginInterface.ErrorView(mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -264,33 +284,48 @@
 
     /**
      * Saves the refreshed token with a synchronous commit into the same preferences passed to
-     * every request. It then rebuilds the recorded body and reissues the request that Type names.
-     * If Type is still empty, nothing is resent.
+     * every request. It then reissues every request still pending, the employee list first and
+     * the visit report second, each rebuilt from its own recorded body. If nothing is pending,
+     * nothing is resent.
      */
     @Override
     public void TokenSuccess(String token) {
         SharedPreferences.Editor mEditor = PrefLogin.edit();
         mEditor.putString("AuthorizationToken", token);
         mEditor.commit();
+        RefreshInProgress = false;
+
+        // Taken and cleared before replaying, so a replay that fails with 401 again records itself
+        // afresh.
+        String userNameList = PendingUserNameList;
+        String visitReport = PendingVisitReport;
+        PendingUserNameList = null;
+        PendingVisitReport = null;
 
         try {
-            if (Type.equals(TokenType.UserNameList)) {
-                JSONObject jsonObject = new JSONObject(JSONString);
+            if (userNameList != null) {
                 // Replaying calls the public method again, so Type, JSONString and the progress UI
                 // are set up afresh for the retry.
-                UserNameListAPI(jsonObject);
-            } else if (Type.equals(TokenType.VisitReport)) {
-                JSONObject jsonObject = new JSONObject(JSONString);
-                VisitReportAPI(jsonObject);
+                UserNameListAPI(new JSONObject(userNameList));
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (visitReport != null) {
+                VisitReportAPI(new JSONObject(visitReport));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void TokenFail(String title, String msg) {
+        // Nothing waiting is replayed once the refresh has failed.
+        RefreshInProgress = false;
+        PendingUserNameList = null;
+        PendingVisitReport = null;
         // A failed refresh is reported as an alert even for the report request, whose loader stays
         // as it was.
         loginInterface.AlertFailed(title, msg);
